Thumbnail loading in the file box misbehaves at the edges. If a thumbnail task is cancelled, its path stays registered as in progress, so that row probably never gets another attempt. A file whose thumbnail cannot be made, or an empty path, still ends up writing a null bitmap into the image cache, which the cache may reject. Redraw handling assumes the adapter always belongs to the file box activity. A late finisher can also clear a newer task's registration for the same path. Each of these cases should be handled without losing any thumbnail that can be loaded.

The task does its real work in doInBackground and onPostExecute. Two private methods, loadBitmap and updateView, repeat the same bodies word for word and are never called. doInBackground asks ImageUtils.createThumbnail for a bitmap and hands it to thumbnailLoader.put under url whether or not it is null. onPostExecute looks the item up by position, marks it updated, and redraws unless the activity's pendingAction is nonzero. It then removes url from FileBoxAdapter.thumbnailTasks.

Several inputs are not covered. The first is a null bitmap. The decoder can fail on a missing or unreadable file, and the put still runs with a null value. If the image cache is backed by a memory cache that rejects null keys or values, which is probably the case, that put throws on the worker thread and takes the app down. Even if it is accepted, a null entry cached under the path is pointless. The same applies to a null or empty url. Nothing stops it reaching the decoder and then the cache as a key.

The second is cancellation, and it is the more serious one. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead. The only line that removes the path from thumbnailTasks therefore never runs for a cancelled task. The adapter looks up the running task with thumbnailTasks.get(filePath) before it creates a new ThumbnailTask. So a path whose task was cancelled probably stays marked as running, and that row keeps its placeholder. The isCancelled check inside onPostExecute cannot help, because that method is never reached after a cancel.

The third is the cast of adapter.context to FileBoxActivity. If the adapter is ever given any other context, the cast throws on the UI thread after the bitmap has been cached.

The fourth is the unconditional thumbnailTasks.remove(url). It deletes whatever the map holds for that path. If the adapter has already dropped this task and registered a newer one for the same file, a late finisher erases the newer task's entry. The next bind then starts a duplicate.

I want one place for each concern, and the two unused private methods are the obvious place. doInBackground will just return loadBitmap(), and onPostExecute will just call updateView with the cast result. loadBitmap returns null straight away for a null or empty url, or when the task is already cancelled, so no decode is wasted. It only calls put when the bitmap is non-null. updateView keeps the existing checks for cancellation, null bitmap and missing item. It only requires a FileBoxActivity when it reads pendingAction: when the context is anything else, or null, there is no pending action to wait for, so it redraws. I could instead copy the guards into both pairs of methods, but that doubles the code that already drifts. Deleting the private pair would also work, but routing through them keeps the public methods short.

Removing the entry needs care in two places, so it goes into a small releaseTask helper. It removes url only when url is non-null and thumbnailTasks.get(url) is this very task. The identity check is what makes it safe to call from onCancelled. If the adapter cancels its tasks and clears or refills the map itself, which its iterator over the tasks suggests it probably does, the late onCancelled finds an empty slot or another task and leaves it alone. I override the no-argument onCancelled rather than the one taking a result. The platform calls the no-argument version on every API level, so the release also happens on older devices. It then calls through to super.

Two examples. Take a task for an empty path "". Today createThumbnail("") probably returns null, put("", null) probably throws, and the worker thread's exception crashes the app. With the change, loadBitmap returns null at once and the cache is never touched. updateView skips the redraw because the bitmap is null, and the "" entry is released. Now take a task for a real path that the adapter cancels while it decodes. Today onPostExecute never runs, the entry stays in thumbnailTasks, and later binds of that row find a "running" task that will never finish. With the change, onCancelled runs and releaseTask sees the map still holding this task for that path. The entry is dropped, so the next bind starts a fresh attempt.

The comments move with the code and must stay true. The doInBackground javadoc now says that only a non-null bitmap is cached, and that an empty path or an early cancel yields null. The comment about releasing the entry even for a null bitmap now sits in updateView. The class header still holds: the task removes its own entry when done, and now also when cancelled. A test should cover these cases. An empty url must never reach the cache. A null decode result must not be cached. A cancelled task whose map entry is still itself must free the path. A task whose entry has been replaced must leave the newer entry in place. A context that is not the activity must still get a redraw. A successful load must keep today's behaviour exactly.

@@ -36,52 +36,64 @@
     }
 
     private Bitmap loadBitmap() {
+        if (url == null || url.length() == 0 || isCancelled()) {
+            return null;
+        }
         Bitmap bitmap = ImageUtils.createThumbnail(url, CacheType.NOTE
                 .isTransformed());
-        thumbnailLoader.put(url, bitmap);
+        if (bitmap != null) {
+            thumbnailLoader.put(url, bitmap);
+        }
         return bitmap;
     }
 
     private void updateView(Bitmap bitmap) {
         FileBoxItemData item = adapter.getFileItem(position);
+        // The item is looked up again by position. A cancelled task, a null bitmap or a position
+        // no longer in the list skips the redraw, and so does a nonzero pendingAction when the
+        // adapter belongs to a FileBoxActivity.
         if (!isCancelled() && bitmap != null && item != null) {
         	item.setThumbnailUpdated(Boolean.valueOf(true));
-            if (((FileBoxActivity) adapter.context).pendingAction == 0)
+            if (!(adapter.context instanceof FileBoxActivity)
+                    || ((FileBoxActivity) adapter.context).pendingAction == 0)
 			{
                 adapter.notifyDataSetChanged();
 			}
         }
-        FileBoxAdapter.thumbnailTasks.remove(url);
+        // The entry is released even when the bitmap is null, so the next bind of that row can
+        // start a new attempt.
+        releaseTask();
         super.onPostExecute(bitmap);
     }
 
     /**
-     * Params are ignored. The bitmap is cached before this returns, so the redraw requested in
-     * onPostExecute finds it.
+     * Drops this task's entry from FileBoxAdapter.thumbnailTasks, but only while the entry still
+     * points at this task, so a newer task registered for the same path keeps its slot.
+     */
+    private void releaseTask() {
+        if (url != null && FileBoxAdapter.thumbnailTasks.get(url) == this) {
+            FileBoxAdapter.thumbnailTasks.remove(url);
+        }
+    }
+
+    /**
+     * Params are ignored. A non-null bitmap is cached before this returns, so the redraw
+     * requested in onPostExecute finds it. A missing or empty path, or a task cancelled before
+     * it starts decoding, yields null without touching the cache.
      */
     protected final Object doInBackground(Object params[]) {
-        Bitmap bitmap = ImageUtils.createThumbnail(url, CacheType.NOTE
-                .isTransformed());
-        thumbnailLoader.put(url, bitmap);
-        return bitmap;
+        return loadBitmap();
     }
 
     protected final void onPostExecute(Object result) {
-        Bitmap bitmap = (Bitmap) result;
-        FileBoxItemData item = adapter.getFileItem(position);
-        // The item is looked up again by position. A cancelled task, a null bitmap or a position
-        // no longer in the list skips the redraw, and so does a nonzero pendingAction on the
-        // activity.
-        if (!isCancelled() && bitmap != null && item != null) {
-        	item.setThumbnailUpdated(Boolean.valueOf(true));
-            if (((FileBoxActivity) adapter.context).pendingAction == 0)
-			{
-                adapter.notifyDataSetChanged();
-			}
-        }
-        // The entry is removed even when the bitmap is null, so the next bind of that row can
-        // start a new attempt.
-        FileBoxAdapter.thumbnailTasks.remove(url);
-        super.onPostExecute(bitmap);
+        updateView((Bitmap) result);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its entry is released here instead.
+     */
+    protected final void onCancelled() {
+        releaseTask();
+        super.onCancelled();
     }
 }
